When a user applies a stored template to a resource and that fails, the resource loses its current settings. It is reset to its defaults before the template has even been fetched, so a deleted template or an unreachable server wipes the user's layout and gives nothing back. A template whose content cannot be applied does the same, or leaves the resource half filled.

A failed template read should leave the resource as it was before, as far as that state can be written out. Callers should still get a PersistenceException with the original cause, and successful reads should behave as today.

The trouble sits in the order of steps in readResourceFromTemplate. The method first queues a Runnable that calls resource.reset(false), then asks the delegate for the template, and only then feeds the content through XMLTransformer into the resource. Everything that can go wrong therefore goes wrong after the user's current state has been discarded. The catch wraps the exception and throws it on, but nobody puts the state back.

There are two separate windows. The first is the fetch: the delegate call is probably remote, so it can fail for ordinary reasons such as a lost connection or a template that someone has deleted in the meantime. The second is the apply step: the blob arrives, but fromBlob throws on it, possibly after it has already set some values. Either way the caller gets an exception that reads like "nothing happened", while the resource has in fact been emptied.

The first window closes with ordering alone. If the template is fetched before the reset, a failing delegate call leaves the resource untouched, and no recovery is needed. This costs nothing on the successful path, because the reset and the apply still happen in the same sequence. The only argument the fetch takes from the resource is its name, and I expect a reset to leave that alone, since the name is the key to the stored blob.

The second window needs more than ordering. I cannot test whether a blob will apply without applying it, and the transformer writes straight into the resource it is given. Applying to a scratch copy would be neat, but I see no way here to create a second ITemplateResource. What does exist is getPersistenResource, which already turns a resource into a PersistentResource in exactly the form that template saving uses. So I take such a snapshot after the fetch and before the reset, and on failure I put it back the same way a template is put in: reset, then fromBlob.

That makes the restore as faithful as a template round trip and no more. A property that the transformer does not write would come back at its default. I accept this, because today such a property ends up at its default in that case, so the outcome is never worse than now. The class comment says "as far as that state can be serialized" so that nobody reads a stronger promise into it.

Take a resource whose current column widths are 120 and 80, with defaults of 100 and 100, and a template called "wide" that has just been deleted. If the delegate throws for it, the present lines have already requested the reset, so the caller gets a PersistenceException and the user is left with 100 and 100. With the new order the delegate throws before anything else happens to the resource, the same kind of exception comes out, and the widths are still 120 and 80.

Now suppose "wide" exists but its XML breaks off after the first column, which it sets to 200. Depending on how the transformer reads, the present code may end at 200 and 100, or at 100 and 100 if it rejects the document up front. With the new code replaceContent throws, restoreSnapshot resets once more and applies the snapshot, and the widths return to 120 and 80. The caller sees the exception from the broken template, not anything from the recovery.

The snapshot itself introduces a new way to fail, and I do not want it to block anything that works today. A resource whose current state cannot be written can still accept a template at present, and applying one may be precisely how a user gets out of such a state. So takeSnapshot catches the exception and returns null, and restoreSnapshot does nothing for null. In that corner a failed apply behaves as it does now, while a failed fetch is still harmless.

The restore can fail as well. If it does, the exception worth reporting is still the one that made the template fail, since that is what the user asked for and what someone would investigate. restoreSnapshot therefore swallows its own exception with a comment explaining why, and the inner catch rethrows the first one, which the outer catch wraps in PersistenceException exactly as before. The checked type and the cause keep their meaning for callers.

A delegate that answers with null instead of throwing is also covered. Today that gives a NullPointerException from res.getContent() after the reset. In the new code the same exception arises inside replaceContent, within the inner try, so the snapshot is put back before the wrapped exception leaves the method. The resource briefly passes through its reset state there, which I find tolerable for such an unlikely answer.

Threading stays as it is. The reset goes through ThreadPool.assureAWTEventQueueing with the same true flag, which probably means that the call waits for the Runnable, and the transformer keeps running on the calling thread. The restore uses the same helper and so follows the same rules. Moving the apply step onto the event queue might be worth a look some day, but it is a different question and would change behaviour on the successful path.

The null application id now matters in three operations: saving a template, taking a snapshot and applying either one. The existing comment warns that two sides must stay in step, and a third bare null would make that easier to break. I give it a name, TEMPLATE_APPLICATION_ID, with the warning attached to it. Its value is still null, so stored templates are written and read as before. The startup code that constructs this class and the callers of saveResources and loadResources are not affected, because no public signature changes in a way they could notice.

A test should pin down four things with a resource in a non-default state: a failing fetch never triggers a reset, a failing apply brings the earlier values back, the cause of the exception is the template's failure even when the restore fails too, and a good template still replaces everything. The delegate is created in the constructor, so the fetch cases probably need a server stand-in or a replaced field. The apply cases depend on the real transformer, and I would check there that a snapshot taken with a null application id really restores the values, since the recovery rests on that.

@@ -4,7 +4,8 @@
  * coming back are fed through XMLTransformer into the caller's resources. Every public method
  * wraps any exception in PersistenceException, so callers see a single checked type. Resource
  * names are the keys that link a resource to its stored blob, and templates are written and read
- * with a null application id.
+ * with a null application id. Reading a template that fails leaves the resource in the state it had
+ * before, as far as that state can be serialized.
  */
 package com.sap.aii.ib.client.personalization;
 
@@ -26,6 +27,12 @@
 
 public class PersonalPersistence implements IPersonalPersistService {
      /**
+      * Templates do not belong to an application. Saving a template, taking a snapshot and applying
+      * either of them must all use this same id.
+      */
+     private static final String TEMPLATE_APPLICATION_ID = null;
+
+     /**
       * Created once per instance and used by every method; each delegate call does its own bean
       * lookup, so nothing remote is held here.
       */
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Create PersistentResource from IResource via XMLTransformer
+     * Create PersistentResource from IResource via XMLTransformer. The result is either sent to the
+     * server or kept as a snapshot while a template is applied.
      * @param applicationId
      * @param resources
      * @return
@@ -94,11 +102,60 @@
         return new PersistentResource(resources.getName(), blob);
     }
 
+    /**
+     * Serialize the present state of a resource, so that it can be put back later
+     * @param resource
+     * @return the snapshot, or null if the present state cannot be serialized
+     */
+    private PersistentResource takeSnapshot(ITemplateResource resource) {
+        try {
+            return getPersistenResource(TEMPLATE_APPLICATION_ID, resource);
+        } catch (Exception e) {
+            // Such a resource must still accept a template, which may be the way out of its
+            // present state. Only the way back is lost.
+            return null;
+        }
+    }
+
+    /**
+     * Put a resource back to the state held in a snapshot; does nothing without a snapshot
+     * @param resource
+     * @param snapshot
+     */
+    private void restoreSnapshot(ITemplateResource resource, PersistentResource snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            replaceContent(resource, snapshot);
+        } catch (Exception e) {
+            // Not reported: the caller is about to get the exception that made the template
+            // fail, and that one must not be hidden by a failing recovery.
+        }
+    }
+
+    /**
+     * Reset a resource and fill it from the given template or snapshot
+     * @param resource
+     * @param source
+     * @throws Exception
+     */
+    private void replaceContent(final ITemplateResource resource, PersistentResource source) throws Exception {
+        // resource is final because this anonymous Runnable captures it; the reset is requested
+        // before the new content is applied.
+        ThreadPool.assureAWTEventQueueing(new Runnable() {
+            public void run() {
+                resource.reset(false);
+            }
+        }, true);
+
+        XMLTransformer trans = new XMLTransformer();
+        trans.fromBlob(TEMPLATE_APPLICATION_ID, source.getContent(), new IResource[] {resource});
+    }
+
     public void saveResourceAsTemplate(ITemplateResource resource, String nameOfTemplate) throws PersistenceException {
         try {
-            // A null application id is used both here and in readResourceFromTemplate, so the two
-            // sides must stay in step.
-            PersistentResource res = getPersistenResource(null, resource);
+            PersistentResource res = getPersistenResource(TEMPLATE_APPLICATION_ID, resource);
 
             delegate.saveResourceAsTemplate(res, nameOfTemplate);
         } catch (Exception e) {
@@ -106,19 +163,20 @@
         }
     }
 
-    public void readResourceFromTemplate(final ITemplateResource resource, String nameOfTemplate) throws PersistenceException {
-        try {
-            // resource is final because this anonymous Runnable captures it; the reset is
-            // requested before the template is fetched and its content applied.
-            ThreadPool.assureAWTEventQueueing(new Runnable() {
-                public void run() {
-                    resource.reset(false);
-                }
-            }, true);
-
+    public void readResourceFromTemplate(ITemplateResource resource, String nameOfTemplate) throws PersistenceException {
+        try {
+            // The template is fetched before the resource is touched, so a failing fetch leaves
+            // the present state alone.
             PersistentResource res = delegate.readResourceFromTemplate(resource.getName(), nameOfTemplate);
-            XMLTransformer trans = new XMLTransformer();
-            trans.fromBlob(null, res.getContent(), new IResource[] {resource});
+
+            // Whether the content can be applied only shows while applying it, hence the snapshot.
+            PersistentResource snapshot = takeSnapshot(resource);
+            try {
+                replaceContent(resource, res);
+            } catch (Exception e) {
+                restoreSnapshot(resource, snapshot);
+                throw e;
+            }
         } catch (Exception e) {
            throw new PersistenceException(e);
         }
